A user list request whose targetVolume is missing, or whose targetVolume, authId or name holds broken URL encoding, currently ends in an uncaught exception, so the client gets the container's error page instead of the XML answer it parses. Such requests should get the normal Response with an Errors section naming every faulty parameter, compressed if the client asked for that, and no user query should be made. Also, when reading the result fails partway, the answer must carry only the error, without a partial Users section. Other answers and message texts stay as they are.

This servlet has a clear contract with its clients: whatever happens during the query, the answer is a Response document, and trouble is described in Error elements under Errors. The catch block and the finally block keep that contract for the call to the service. The parameters, however, are decoded before the document even exists, so nothing that goes wrong there can reach the client in the agreed form.

Two ordinary mistakes fall into that gap. The first is a request without targetVolume: request.getParameter returns null, and URLDecoder.decode fails on a null string with a NullPointerException. The second is a value that is not valid URL encoding, for which URLDecoder.decode throws IllegalArgumentException. This can hit targetVolume, authId and name alike, because all three go through the same decoder.

The encoding case is easier to trigger than it looks. The container already decodes a parameter once, and the servlet then decodes it again. A client that sends name=50%25 has done nothing odd, but getParameter yields the text 50%, and the second decoding finds a percent sign with no digits after it. I do not want to drop the second decoding, since clients probably encode twice on purpose to get non-ASCII names through, and the GBK request encoding hints at the same. What I can do is say which parameter is at fault.

With the present code, name seen as 50% throws out of doGet, and the client most likely receives a status 500 page in HTML. With the new code the root Response holds one Errors element with one Error reading 参数name编码错误. If targetVolume is absent from that same request, there are two Error elements, first 缺少参数targetVolume and then the one about name. A caller who has made two mistakes learns of both in one round trip.

To get there the document has to be created before the parameters are examined, so I move the decoding below the creation of the root element. The reading of returnZipData then comes first, which matters as well: a client that asks for compressed data will try to decompress whatever arrives, so a parameter error has to go out in the same form as a user list. One small method writes the document for both exits, and the two cannot drift apart.

I consider simply widening the existing try to cover the decoding, and decide against it. Its catch answers every exception with 调用接口失败！请重新登录, which tells the user to log in again. For a missing volume or a stray percent sign that is wrong advice, because a new login changes nothing. Catching IllegalArgumentException separately around the whole body is no better, since the service call could throw the same type for its own reasons and would then be blamed on a parameter. So the catch sits right around the decode call.

Missing and blank stay different things. An empty targetVolume decodes to an empty string today and is passed on to the header, and I keep that: only a parameter that is not there at all is reported as missing. The decoding method returns blank values untouched, which gives the same result as decoding them, since whitespace contains neither a percent sign nor a plus. An absent authId or name is also no error, because both are optional.

The fallback to the session for authId has to stay behind the parameter check. If authId is malformed, the decoder method returns null, and a blank authId is exactly the condition that picks up the session's value. Running the query under the session's identity when the caller supplied a different, broken one would be confusing. Since the method leaves as soon as an Errors element exists, the session is not consulted in that case and the service is not called.

The second weakness is in the failure path of the query itself. The Users element is attached to the Response as soon as the item count is above zero, so it is already in the document while its entries are being filled in. If something throws during that work, the catch block adds an Error but leaves whatever was collected so far. The client then gets an incomplete list next to a message saying the call failed, and one that looks at Users first may take it for the full set.

Suppose three users come back and reading the third one throws. Today the answer contains Users with the first two entries, followed by Errors with 调用接口失败！请重新登录. Afterwards the catch block looks up Users, takes it out of the Response, and the answer holds the Errors element with that same text. If the exception comes from the service call, there is no Users element yet, the lookup returns null, and the answer is what it is today.

Both changes need to report errors from more places, and the present way of doing that is clumsy. The catch block and the empty-result branch each ask whether errorsElement is null and then repeat the same two statements on either side. I replace this with one method that finds the Errors element under the Response or creates it, then appends the Error. The section still appears at the point of the first error and later errors follow in order, so existing documents keep their shape. The local errorsElement variable has no purpose left.

There is one thing I leave alone deliberately. When the service reports an error and also returns zero items, the answer contains the service's text and then 用户不存在. The second message is arguably noise, but clients may look for it, and this work is about failures that never reach the Response or that come with a misleading list. The same goes for the text in the catch block, which stays word for word.

The existing callers of the servlet that I know of are tests that pass targetVolume, one with an admin session and one without any. Neither falls into the new parameter branch as long as the volume they send decodes cleanly, so both still reach the service call as before. A client that relied on the container's error status for a bad parameter would notice a difference, because that answer now arrives as a normal document. That matches how this servlet already reports a failed service call.

Tests should pin down a request without targetVolume, one with name seen as 50%, and one with both faults, checking the Error texts and their order. One of them should be repeated with returnZipData set to true to confirm that the answer is compressed. An empty targetVolume should be shown not to produce the missing-parameter message. The partial list is harder to provoke, as it needs a result whose items fail while being read, so that case probably needs a stand-in for the service; the thing to assert is that Errors is present and Users is not.

@@ -26,6 +26,7 @@
 
 /**
  * 获取用户列表
+ * 参数错误、接口返回的错误以及调用失败都写在Response/Errors/Error里
  *
  */
 public class GetUserList extends HttpServlet {
@@ -45,6 +46,8 @@
      * The doGet method of the servlet. <br>
      * 
      * This method is called when a form has its tag value method equals to get.
+     * A parameter that is missing or cannot be decoded is reported as an Error
+     * element in the answer, and the users are not queried.
      * 
      * @param request
      *            the request send by the client to the server
@@ -61,18 +64,6 @@
         response.setContentType("text/html;charset=UTF-8");
         request.setCharacterEncoding("GBK");
         PrintWriter out = response.getWriter();
-        String targetVolume=URLDecoder.decode(request.getParameter("targetVolume"),"UTF-8");
-        String authId=request.getParameter("authId");
-        if(StringUtils.isNotBlank(authId)){
-        	authId=URLDecoder.decode(authId,"UTF-8");
-        }
-        if(StringUtils.isBlank(authId)){
-        	authId=HttpSessionManage.getInstance().getAuthId(request.getSession());
-        }
-        String name=request.getParameter("name");
-        if(StringUtils.isNotBlank(name)){
-        	name=URLDecoder.decode(name,"UTF-8");
-        }
         String returnZipData = request.getParameter("returnZipData");
 		if (StringUtils.isBlank(returnZipData)) {
 			returnZipData="false";
@@ -80,7 +71,21 @@
         Document document = DocumentHelper.createDocument();
 		document.setXMLEncoding("UTF-8");
 		Element responseElement = document.addElement("Response");
-		Element errorsElement = null;
+
+		// check all parameters first, so that one answer names every faulty one
+		if(request.getParameter("targetVolume")==null){
+			addError(responseElement, "缺少参数targetVolume");
+		}
+		String targetVolume=decodeParameter(request, "targetVolume", responseElement);
+		String authId=decodeParameter(request, "authId", responseElement);
+		String name=decodeParameter(request, "name", responseElement);
+		if(responseElement.element("Errors")!=null){
+			writeDocument(out, document, returnZipData);
+			return;
+		}
+		if(StringUtils.isBlank(authId)){
+			authId=HttpSessionManage.getInstance().getAuthId(request.getSession());
+		}
 	
 		SelectDNObjectsRequest selectRequest= new SelectDNObjectsRequest();
 		// 25: user object type
@@ -97,9 +102,7 @@
         	selectResponse= dnService.selectDNObjects(header, selectRequest);
         	ServerError serverError=selectResponse.getError();
         	if(serverError!=null && StringUtils.isNotBlank(serverError.getErrorInfo())){
-        		errorsElement = responseElement.addElement("Errors");
-    			Element errorElement = errorsElement.addElement("Error");
-    			errorElement.addText(serverError.getErrorInfo());
+        		addError(responseElement, serverError.getErrorInfo());
         	}
         	if(selectResponse.getItemCount()>0){
         		Element usersElement = responseElement.addElement("Users");
@@ -124,31 +127,17 @@
             	infosElement.addText(logInfo);
         	}
         	if(selectResponse.getItemCount()==0){
-        		if(errorsElement!=null){
-    				Element errorElement = errorsElement.addElement("Error");
-        			errorElement.addText("用户不存在");
-        		}else{
-        			errorsElement = responseElement.addElement("Errors");
-        			Element errorElement = errorsElement.addElement("Error");
-        			errorElement.addText("用户不存在");
-        		}
+        		addError(responseElement, "用户不存在");
         	}
         } catch (Exception ex) {
-        	if(errorsElement!=null){
-				Element errorElement = errorsElement.addElement("Error");
-    			errorElement.addText("调用接口失败！请重新登录");
-    		}else{
-    			errorsElement = responseElement.addElement("Errors");
-    			Element errorElement = errorsElement.addElement("Error");
-    			errorElement.addText("调用接口失败！请重新登录");
-    		}
+        	// a list that broke off partway must not pass for a complete one
+        	Element partialUsers = responseElement.element("Users");
+        	if(partialUsers!=null){
+        		responseElement.remove(partialUsers);
+        	}
+        	addError(responseElement, "调用接口失败！请重新登录");
 		}finally{
-			if(StringUtils.equals(returnZipData, "true")){
-				String cd=CompHelper.compressToStr(document.asXML(), "UTF-8");
-				out.write(cd);
-			}else{
-				out.write(document.asXML());
-			}
+			writeDocument(out, document, returnZipData);
 	    }
     
     }
@@ -185,4 +174,59 @@
 	public void init() throws ServletException {
     }
 
+    /**
+     * Reads a request parameter and decodes it. A value that is not valid URL
+     * encoding is reported in the answer.
+     * 
+     * @param request
+     *            the request send by the client to the server
+     * @param paramName
+     *            the name of the parameter
+     * @param responseElement
+     *            the root element of the answer
+     * @return the decoded value, or null if the parameter is absent or cannot
+     *         be decoded
+     * @throws IOException
+     *             if the character encoding is not supported
+     */
+    private String decodeParameter(HttpServletRequest request, String paramName,
+            Element responseElement) throws IOException {
+    	String value=request.getParameter(paramName);
+    	if(StringUtils.isBlank(value)){
+    		return value;
+    	}
+    	try {
+    		return URLDecoder.decode(value,"UTF-8");
+    	} catch (IllegalArgumentException ex) {
+    		addError(responseElement, "参数"+paramName+"编码错误");
+    		return null;
+    	}
+    }
+
+    /**
+     * Adds an Error element to the answer. The Errors element around it is
+     * created with the first error.
+     */
+    private void addError(Element responseElement, String errorInfo) {
+    	Element errorsElement = responseElement.element("Errors");
+    	if(errorsElement==null){
+    		errorsElement = responseElement.addElement("Errors");
+    	}
+    	Element errorElement = errorsElement.addElement("Error");
+    	errorElement.addText(errorInfo);
+    }
+
+    /**
+     * Writes the answer, compressed if returnZipData is "true".
+     */
+    private void writeDocument(PrintWriter out, Document document, String returnZipData)
+            throws IOException {
+    	if(StringUtils.equals(returnZipData, "true")){
+    		String cd=CompHelper.compressToStr(document.asXML(), "UTF-8");
+    		out.write(cd);
+    	}else{
+    		out.write(document.asXML());
+    	}
+    }
+
 }
